Controller handles four kinds of notice: notice, help, game and around. The reply handling is written out four times with only the names differing. Each kind's listener key, request action, reply action and extra names are also repeated as loose strings in the receiver, the registration and the request methods. A mistyped key still compiles, and that listener then silently never hears its replies. Adding or altering a kind means matching edits in several places.

Each kind should be described once, with one reply path serving them all. Callers, broadcast actions, extras, log texts and what listeners receive must stay exactly as they are.

The receiver's branches all do one job. Each reads a count, looks up a listener, checks for a serializable extra, casts it to NoticeData, and calls the listener with either the notice or null. The branches for notice, help and date match each other line for line apart from the strings, and the game branch opens the same way. Nothing in the code says they are meant to stay alike; that is simply how they stand today.

The strings are the weak part. For the around kind, the key "around" is written once where the listener is stored and again where it is looked up, and the same word appears twice more as the name of the extra. The count is read from "around_count", the request goes out as "date_to_controller", and the reply arrives under ACTION_DATE. All of these belong together, but they sit in the receiver, in the registration and in the request method, with only comments tying them to each other.

A slip here fails quietly. If the key used to store a listener differed by one letter from the key used to look it up, the map would return null, the receiver would write its log line, and the listener would never be called. The compiler has no opinion on string keys. The same goes for a reply action left out of the filter: the request is sent and the answer never reaches the receiver. The present strings do agree, so I am removing a hazard and not a live fault.

What I want is one description per kind, holding the request action, the reply action, the count extra and the notice extra. A private enum suits this, since the set is fixed at compile time and each constant can carry its four names. I call it NoticeKind and place it beside the listener interface. The listener map can then be keyed by the constant itself, so a mistyped key becomes a compile error and not a lost reply.

A smaller step would be to move the branch body into a helper that takes the key and the extra names as string parameters. That removes the copied bodies but leaves a chain of four comparisons passing loose strings, and the registration and request methods would still repeat their own. Plain string constants have the same limit: they name each string but don't say which ones belong together. The enum answers both points.

I spell the count extra out in full for each constant and don't build it by adding "_count" to the notice extra. The rule holds for all four kinds today, but these names are shared with whatever sends the replies, and someone searching for "around_count" should find it. It also leaves room for a later kind that doesn't follow the pattern.

In the receiver, the game branch becomes the general one. The action is first turned into a kind by comparing it with each constant's reply action through TextUtils.equals, the comparison already in use. If no kind matches, nothing further happens, which is how an unknown action falls through the chain now. A null action is covered too, because TextUtils.equals returns false for null against a real string. Since the four reply actions are all different, the order of comparison cannot affect the result.

Take a reply under ACTION_GAME with "game_count" set to 3 and no "game" extra. Today the game branch reads 3, finds the listener under "game", sees no notice and calls getData(3, null). With the enum, the action resolves to GAME, the count is read from that constant's "game_count", the listener comes from the map under GAME, and the call is again getData(3, null). If the count were missing as well, both would pass 0, since the fallback argument is unchanged.

The around kind is the better check, because its names don't line up. Take a reply under ACTION_DATE with "around_count" of 2 and a NoticeData under "around". The present code enters the date branch and calls getData(2, notice) on the listener stored by getAroundPersonNotice. The new code resolves ACTION_DATE to AROUND, whose extras are "around_count" and "around", and reaches the same listener with the same two values. The mismatch between date and around deserves a comment, and that comment belongs on the constant, where all four names sit side by side.

The request side shrinks in the same way. Each getter stores its listener and then sends its action, and the order matters: the listener has to be in place before the broadcast goes out, or an immediate reply could find nothing. At present each getter has to get that order right by itself. I let getDataFromManager take the kind and the listener, so that it stores first and sends second in one place, and the comment explaining the order moves there with it.

Registration becomes a loop over the constants, adding each reply action to the filter. With the constants declared as notice, help, game and around, the actions go in exactly as they do now. The practical gain is that a kind which can be requested cannot be left out of the filter. The registration call itself stays as it is.

For storage I replace the HashMap with an EnumMap, which is made for this kind of key. The semantics that matter carry over: a second put for the same kind still replaces the earlier listener, and a null listener is still accepted as a value, so a getter handed null behaves as before and the receiver's null check still applies. The map is private, so its type and name can change freely, and I name it mListeners because that says what it holds.

None of this should be noticeable from outside. FindNavigationFragment obtains the controller, calls init, passes a fresh listener to each of the four getters and calls onDestroy, and those signatures remain the same. The public action constants stay too, with the enum referring to them and not restating their values, since other code probably uses them to send replies. The log texts in the kept branch already build their message from the action variable, so each kind still logs its own action.

Tests should pin the mapping, because a wrong string inside a constant is still a slip that the compiler won't catch. For each kind I would request with a recording listener, check the action that is broadcast, then deliver a reply with a count and a notice, and another with neither, expecting 0 and null for the latter. Two further cases are worth having: a reply of one kind must not reach another kind's listener, and an action outside the four must reach nobody. A second request for the same kind, followed by one reply, should call only the later listener.

@@ -2,9 +2,10 @@
  * Requests notice data by sending broadcasts and hands the reply broadcasts to listeners waiting
  * for them. A caller obtains the shared instance through getController, calls init so mReceiver
  * listens for the four reply actions, then calls one of the getXxx methods. Each getXxx method
- * stores its listener under a key ("notice", "help", "game" or "around") and broadcasts a request
+ * stores its listener under the kind of notice it asks for and broadcasts that kind's request
  * action. When a reply arrives, mReceiver reads a count and an optional NoticeData from it and
- * calls the listener stored under the matching key. onDestroy unregisters the receiver.
+ * calls the listener stored under the matching kind. NoticeKind lists the kinds with the actions
+ * and extras each one uses. onDestroy unregisters the receiver.
  */
 package com.obvalin.beside.manager;
 
@@ -19,7 +20,7 @@
 import com.obvalin.beside.model.NoticeData;
 import com.obvalin.beside.utils.log.LogSystem;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class Controller {
 	/**
@@ -41,14 +42,14 @@
 	public static final String ACTION_DATE = BASE_ACTION + "manager_date";
 	
 	/**
-	 * Holds one listener per key, written by the getXxx methods and read by mReceiver. A second
-	 * request for the same key replaces the earlier listener, so only the latest caller hears
-	 * later replies.
-	 */
-	private HashMap<String, NoticeListener> mHashMap = new HashMap<String, Controller.NoticeListener>();
-	
-	/**
-	 * Checks the action against the four reply actions in turn and ignores any other action.
+	 * Holds one listener per kind of notice, written by the getXxx methods and read by mReceiver.
+	 * A second request for the same kind replaces the earlier listener, so only the latest caller
+	 * hears later replies.
+	 */
+	private EnumMap<NoticeKind, NoticeListener> mListeners = new EnumMap<NoticeKind, NoticeListener>(NoticeKind.class);
+	
+	/**
+	 * Looks up the kind of notice the action answers and ignores an action that answers none.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
@@ -58,16 +59,17 @@
 			NoticeData notice;
 			int count;
 			NoticeListener listener;
-			if(TextUtils.equals(action, ACTION_GAME)){
-				// The count falls back to 0 when the reply carries no "game_count" extra.
-				count = intent.getIntExtra("game_count", 0);
+			NoticeKind kind = NoticeKind.fromReplyAction(action);
+			if(kind != null){
+				// The count falls back to 0 when the reply carries no count extra for its kind.
+				count = intent.getIntExtra(kind.countExtra, 0);
 				LogSystem.d(TAG, "Controller receiver action =" + action + " count =" + count);
-				listener = mHashMap.get("game");
+				listener = mListeners.get(kind);
 				// A present extra is cast to NoticeData, so it must be one. Without it the
 				// listener still gets the count with a null notice. With no listener stored, the
 				// reply is only logged.
-				if(intent.getSerializableExtra("game") != null){
-					notice = (NoticeData)intent.getSerializableExtra("game");
+				if(intent.getSerializableExtra(kind.noticeExtra) != null){
+					notice = (NoticeData)intent.getSerializableExtra(kind.noticeExtra);
 					LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString());
 					if(listener != null){
 						LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString() + "count" + count);
@@ -79,60 +81,6 @@
 						listener.getData(count, null);	
 					}
 				}
-			}else if(TextUtils.equals(action, ACTION_NOTICE)){
-				count = intent.getIntExtra("notice_count", 0);
-				LogSystem.d(TAG, "Controller receiver action =" + action + " count =" + count);
-				listener = mHashMap.get("notice");
-				if(intent.getSerializableExtra("notice") != null){
-					notice = (NoticeData)intent.getSerializableExtra("notice");
-					LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString());
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString() + "count" + count);
-						listener.getData(count, notice);
-					}
-				}else{
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + "count" + count + "notice = null");
-						listener.getData(count, null);
-					}
-				}				
-			}else if(TextUtils.equals(action, ACTION_HELP)){
-				count = intent.getIntExtra("help_count", 0);
-				LogSystem.d(TAG, "Controller receiver action =" + action + " count =" + count);
-				listener = mHashMap.get("help");
-				if(intent.getSerializableExtra("help") != null){
-					notice = (NoticeData)intent.getSerializableExtra("help");
-					LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString());
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString() + "count" + count);
-						listener.getData(count, notice);
-					
-					}
-				}else {
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + "count" + count + "notice = null");
-						listener.getData(count, null);
-					}
-				}	
-			}else if(TextUtils.equals(action, ACTION_DATE)){
-				// Date replies use the "around" extras and the "around" key, which is the key
-				// getAroundPersonNotice stores its listener under.
-				count = intent.getIntExtra("around_count", 0);
-				LogSystem.d(TAG, "Controller receiver action =" + action + " count =" + count);
-				listener = mHashMap.get("around");
-				if(intent.getSerializableExtra("around") != null){
-					notice = (NoticeData)intent.getSerializableExtra("around");
-					LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString());
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + " notice =" +notice.toString() + "count" + count);
-						listener.getData(count, notice);
-					}
-				}else {
-					if(listener != null){
-						LogSystem.d(TAG, "Controller receiver action =" + action + "count" + count + "notice = null");
-						listener.getData(count, null);
-					}
-				}
 			}
 		}		
 	};
@@ -164,22 +112,25 @@
 		// requests or their answers are missed.
 		LogSystem.d(TAG, "controller----------init register");
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_NOTICE);
-		filter.addAction(ACTION_HELP);
-		filter.addAction(ACTION_GAME);
-		filter.addAction(ACTION_DATE);
+		for(NoticeKind kind : NoticeKind.values()){
+			filter.addAction(kind.replyAction);
+		}
 		AppReceivers.register(context, mReceiver, filter);
 	}
 	
 	/**
 	 * sendBroadcast
-	 * @param action
-	 */
-	private void getDataFromManager(String action){
+	 * @param kind
+	 * @param listener
+	 */
+	private void getDataFromManager(NoticeKind kind, NoticeListener listener){
+		// The listener is stored before the request is sent, so that a reply arriving at once can
+		// find it.
+		mListeners.put(kind, listener);
 		// The request carries only an action and no extras, and any answer comes back later
 		// through mReceiver rather than from this call.
 		Intent intent = new Intent();
-		intent.setAction(action);
+		intent.setAction(kind.requestAction);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -189,10 +140,7 @@
 	 */
 	public void getNoticeData(NoticeListener listener){
 		LogSystem.d(TAG, "Controller--------getNoticeData-------");
-		// The listener is stored before the request is sent, so that a reply arriving at once can
-		// find it.
-		mHashMap.put("notice", listener);
-		getDataFromManager("notice_to_controller");
+		getDataFromManager(NoticeKind.NOTICE, listener);
 	}
 	
 	/**
@@ -201,8 +149,7 @@
 	 */
 	public void getHelpNoticeData(NoticeListener listener){
 		LogSystem.d(TAG, "Controller--------getHelpNoticeData-------");
-		mHashMap.put("help", listener);
-		getDataFromManager("help_to_controller");
+		getDataFromManager(NoticeKind.HELP, listener);
 	}
 	
 	/**
@@ -211,8 +158,7 @@
 	 */
 	public void getGameNotice(NoticeListener listener){
 		LogSystem.d(TAG, "Controller--------getGameNotice-------");
-		mHashMap.put("game", listener);
-		getDataFromManager("game_to_controller");
+		getDataFromManager(NoticeKind.GAME, listener);
 	}
 	
 	/**
@@ -221,10 +167,7 @@
 	 */
 	public void getAroundPersonNotice(NoticeListener listener){
 		LogSystem.d(TAG, "Controller--------getAroundPersonNotice-------");
-		mHashMap.put("around", listener);
-		// The request action is "date_to_controller", while the reply comes back under ACTION_DATE
-		// and the "around" key.
-		getDataFromManager("date_to_controller");
+		getDataFromManager(NoticeKind.AROUND, listener);
 	}
 	
 	public void onDestroy(Context context) { 
@@ -250,5 +193,50 @@
 	public interface NoticeListener{
 		public void getData(int count ,NoticeData notice);
 	}
+	
+	/**
+	 * The kinds of notice that can be asked for. Each one names the broadcast action that requests
+	 * it, the action its reply arrives under and the two extras read from that reply. init, the
+	 * getXxx methods and mReceiver all take these names from here.
+	 */
+	private enum NoticeKind{
+		NOTICE("notice_to_controller", ACTION_NOTICE, "notice_count", "notice"),
+		HELP("help_to_controller", ACTION_HELP, "help_count", "help"),
+		GAME("game_to_controller", ACTION_GAME, "game_count", "game"),
+		/**
+		 * The two actions of this kind are named after dates, while its extras are named "around".
+		 */
+		AROUND("date_to_controller", ACTION_DATE, "around_count", "around");
+		
+		private final String requestAction;
+		private final String replyAction;
+		/**
+		 * Name of the int extra that holds the count.
+		 */
+		private final String countExtra;
+		/**
+		 * Name of the optional extra that holds the NoticeData.
+		 */
+		private final String noticeExtra;
+		
+		private NoticeKind(String requestAction, String replyAction, String countExtra, String noticeExtra){
+			this.requestAction = requestAction;
+			this.replyAction = replyAction;
+			this.countExtra = countExtra;
+			this.noticeExtra = noticeExtra;
+		}
+		
+		/**
+		 * Returns the kind whose reply arrives under the action, or null when there is none.
+		 */
+		private static NoticeKind fromReplyAction(String action){
+			for(NoticeKind kind : values()){
+				if(TextUtils.equals(action, kind.replyAction)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 }
